The database tests only watch the activity flow while a write happens. Bikes, template activities and rides are read once with a fresh collector after each write, so a live flow on those tables that never emits a second time goes unnoticed. Trigger clean-up is likewise checked for one table and one collector, never for two sharing a table. We want live re-emission and trigger removal covered for all four tables, plus the shared case. Failures should point at the table concerned, every existing check should survive, and a silent flow should still fail rather than hang.

The flow test walks through four tables in a single body. It inserts a bike, collects activities while saving one, saves a template and deletes the built-in ones, then inserts a ride. Only the activity step holds a collector open across a write. The other three write first and then call first() on the flow, which starts a new collection, takes one value and stops.

That distinction is the gap. A call to first() after a write shows that the row is stored and that the query reads it back. It says nothing about whether a screen already collecting the flow hears of the change. If the ride flow watched the wrong table, or emitted once and then went quiet, the present assertion on rides would still pass, because every value it sees comes from a brand new collector.

The built-in template count makes this concrete. Under the present lines the test saves one template, reads 1 from a fresh collector, runs BikeDatabaseQueries(27), and reads 0 from another fresh collector. A flow that never emits twice gives exactly the same 1 and 0. With one collector open throughout, it has to deliver 0, then 1, then 0, and a flow stuck after its initial value leaves the second receive waiting until the timeout fails the test.

The trigger checks have a similar hole. The test asserts 3 temporary triggers on the activity table while its one collector runs and 0 after that collector is cancelled and joined. Triggers belong to the table, not to a collector, so the interesting mistake is removing them when the first of two collectors stops. Under the present lines that mistake is invisible, since there is never a second collector open when the count is taken.

I want the open-a-channel, launch, cancel and join sequence in one place before using it six times. A private suspend helper takes a flow and a block, hands the block the channel of emissions, and stops the collector before it returns. Copying the sequence into each test would work too, but the cancel and join order matters for the count of 0, and I would rather have one version of it to get right.

The timeout moves into that helper. Today 20 seconds bound the whole flow test, so a flow that never emits fails instead of hanging. With the helper wrapping its launch and its block in withTimeout(20_000), each collection carries the same bound. It also supplies the scope for launch, so if an assertion inside the block throws, the collector is cancelled with the scope and the helper needs no try and finally. The count of 0 runs after the helper returns and falls outside the bound, which I accept because it waits on no emission.

I considered leaving the long test alone and adding collectors inside it. That keeps the problem that a failure on bikes hides everything about activities, templates and rides. Splitting it into one test per table lets each fail under its own name. The database is opened before and closed after every test, and no step depends on rows from another table's step, so the split should not change what each part sees. The empty first emission in each new test pins that starting state down.

The reads through first() stay. They check something the live emission does not, namely that a late collector gets the current rows. In the bike test the fresh read still expects the single name Commuter, and the open collector must then deliver that same list. The channel is unbuffered, so the collector simply waits in send until the test receives, and doing the fresh read in between loses nothing.

For the shared case I nest two collections of the activity flow. Both receive an empty list, then one save of uid 7 with the title Oil chain must reach both. When the inner block ends, its collector is gone and the count must still be 3. A second write through saveActivities changes the title to Grease chain, and the outer collector must receive that one-row list. Only after the outer block ends may the count be 0.

The second write there is more than decoration. Counting 3 triggers shows that they exist, but not that the remaining collector is still served. If the inner collector's departure broke notification in some other way, the count might stay right while the outer receive waited forever. I use saveActivities for that write because replacing the row with the same uid through it is already relied on elsewhere in these tests.

I take every count of 3 after a second emission rather than straight after the first. The present activity test already does it in that order, and it avoids assuming that the triggers are in place the moment the initial value arrives. A second emission following a write is good evidence that they are. The table names bike, templateactivity and ride are presumably each the only table behind their flow; if one query joined another, these counts would still hold for the named table.

A few details need care. The helper accepts Flow<Any?>, which fits any of these flows because Flow is covariant, and it needs an import of Flow. The lists still need casts, as they do now. The count is compared as a boxed Int against the received value, which probably matches since the existing checks compare it with plain 1 and 0 in the same way. One write should give one emission, so each write is followed by its own receive before the next write, leaving no room for two changes to be merged.

The comments have to follow. The header should say that flows on four tables are covered and that triggers last until the final collector stops. The note on the trigger counter speaks of a single test, which becomes several. The remark about cancelling and joining beside the count of 3 no longer matches what stands next to it, so it should point to the check after the block. The comments on the template deletion and the ride id remain accurate as they are.

@@ -2,7 +2,8 @@
  * Checks the generated database and ActivityQueries against a fresh database file, opened before
  * and closed after each test. sql() writes raw rows through performSuspending, so tests can store
  * values the typed DAO would not accept. triggers() counts the temporary triggers on a table. The
- * tests cover flows that emit again after writes and drop their triggers when collection stops,
+ * tests cover flows on four tables that emit again after writes, triggers that last until the final
+ * collector stops,
  * saving over an existing uid, and the errors raised when a stored value cannot be read back.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -63,7 +65,7 @@
     }
 
     /**
-     * Counts temporary triggers on the table. The test below shows they exist only while a flow on
+     * Counts temporary triggers on the table. The tests below show they exist only while a flow on
      * it is collected.
      */
     private suspend fun triggers(table: String) = performSuspending(db, true, false) { connection ->
@@ -73,45 +75,80 @@
         statement.getLong(0).also { statement.close() }
     }
 
+    /**
+     * Collects the flow while the block runs and passes the block a channel of its emissions. The
+     * collector is cancelled and joined before this returns. The call is bounded at 20 seconds, so
+     * a flow that never emits fails instead of hanging.
+     */
+    private suspend fun collecting(flow: Flow<Any?>, block: suspend (Channel<Any?>) -> Unit) = withTimeout(20_000) {
+        val emissions = Channel<Any?>()
+        val collector = launch { flow.collect { emissions.send(it) } }
+        block(emissions)
+        collector.cancel()
+        collector.join()
+    }
+
     private fun activity(title: String, uid: Long) =
         ActivityRecord(title, "check", false, null, false, 2, null, null, created, null, null, uid)
 
     @Test
-    fun flowsListSavedRowsAndEmitAgainAfterWrites() = runBlocking {
-        // Bounds the whole body at 20 seconds, so a flow that never emits fails instead of
-        // hanging.
-        withTimeout(20_000) {
+    fun activeBikesEmitAgainAfterARawInsert() = runBlocking {
+        collecting(queries.activeBikes) { emissions ->
+            assertEquals(emptyList<Any>(), emissions.receive())
             sql("INSERT INTO bike (name, build_date, mileage, is_electric, is_active, uid) VALUES (?, ?, ?, ?, ?, ?)", "Commuter", "2020-03-01", 0L, 0L, 1L, 0L)
             assertEquals(listOf("Commuter"), (queries.activeBikes.first() as List<*>).map { (it as Bike).name })
+            assertEquals(listOf("Commuter"), (emissions.receive() as List<*>).map { (it as Bike).name })
+            assertEquals(3, triggers("bike"))
+        }
+        assertEquals(0, triggers("bike"))
+    }
 
-            val emissions = Channel<Any?>()
-            val collector = launch { queries.activities.collect { emissions.send(it) } }
+    @Test
+    fun activitiesEmitAgainAfterASave() = runBlocking {
+        collecting(queries.activities) { emissions ->
             // A fresh collector gets the current empty list first, before any write.
             assertEquals(emptyList<Any>(), emissions.receive())
             queries.saveActivity(activity("Oil chain", 0))
             val saved = (emissions.receive() as List<*>).single() as ActivityRecord
-            // Collecting the activity flow installs 3 temporary triggers on its table. Cancelling
-            // and joining the collector removes all of them.
+            // Collecting the activity flow installs 3 temporary triggers on its table. All of them
+            // are gone once the collector stops, as the check after the block shows.
             assertEquals(3, triggers("activity"))
-            collector.cancel()
-            collector.join()
-            assertEquals(0, triggers("activity"))
             assertEquals("Oil chain", saved.title)
             assertEquals(saved, queries.getActivityByUid(saved.id).first())
+        }
+        assertEquals(0, triggers("activity"))
+    }
 
+    @Test
+    fun builtInTemplateCountFollowsSavesAndDeletes() = runBlocking {
+        collecting(queries.builtInTemplateActivityCount) { emissions ->
+            assertEquals(0, emissions.receive())
             val template = TemplateActivity(1, "Pump tyres", "Check the pressure", false, TemplateType.BUILT_IN, Locale.UK, 0)
             queries.saveTemplateActivity(template)
             assertEquals(listOf("Pump tyres"), (queries.templateActivities.first() as List<*>).map { (it as TemplateActivity).title })
             assertEquals(1, queries.builtInTemplateActivityCount.first())
+            assertEquals(1, emissions.receive())
             // Running BikeDatabaseQueries(27) as a write leaves no built-in templates, as the
             // count going from 1 to 0 shows.
             performSuspending(db, false, true, BikeDatabaseQueries(27))
             assertEquals(0, queries.builtInTemplateActivityCount.first())
+            assertEquals(0, emissions.receive())
+            assertEquals(3, triggers("templateactivity"))
+        }
+        assertEquals(0, triggers("templateactivity"))
+    }
 
+    @Test
+    fun ridesEmitAgainAfterAnInsert() = runBlocking {
+        collecting(queries.rides) { emissions ->
+            assertEquals(emptyList<Any>(), emissions.receive())
             val rideId = db.kJsDao.insertRide(Ride("Day out", 2, false, null, created, null, 0))
             // The id returned by insertRide matches the uid read back.
             assertEquals(Ride("Day out", 2, false, null, created, null, rideId), (queries.rides.first() as List<*>).single())
+            assertEquals(Ride("Day out", 2, false, null, created, null, rideId), (emissions.receive() as List<*>).single())
+            assertEquals(3, triggers("ride"))
         }
+        assertEquals(0, triggers("ride"))
     }
 
     @Test
@@ -121,6 +158,25 @@
         // one.
         queries.saveActivities(activity("Grease chain", 7))
         assertEquals(listOf(activity("Grease chain", 7)), queries.activities.first())
+    }
+
+    @Test
+    fun triggersStayUntilTheLastCollectorStops() = runBlocking {
+        collecting(queries.activities) { outer ->
+            assertEquals(emptyList<Any>(), outer.receive())
+            collecting(queries.activities) { inner ->
+                assertEquals(emptyList<Any>(), inner.receive())
+                // One write reaches both collectors.
+                queries.saveActivity(activity("Oil chain", 7))
+                assertEquals(listOf(activity("Oil chain", 7)), outer.receive())
+                assertEquals(listOf(activity("Oil chain", 7)), inner.receive())
+            }
+            // The inner collector has stopped, but the outer one still needs the triggers.
+            assertEquals(3, triggers("activity"))
+            queries.saveActivities(activity("Grease chain", 7))
+            assertEquals(listOf(activity("Grease chain", 7)), outer.receive())
+        }
+        assertEquals(0, triggers("activity"))
     }
 
     @Test
